When DcaComoCardView is filled through setup, the progress bar jumps straight to its new value. A customer whose spend has just grown, or who has just completed the last tier, gets no visual cue that anything moved. Screens should be able to switch on, from code, a gradual move of the bar from the value it shows to the new one, and choose how long that takes. It must be off by default, so existing screens keep the immediate update. The bar must always end on the value it gets today, including when the card leaves the screen halfway.

In setup, the progress bar is written directly. The entity's progress is truncated with toInt and assigned to binding.progressBar.progress, and when nextTierTitle is null the bar is then assigned 100. Both are plain assignments, so the bar is on its new value as soon as setup returns. Nothing in the class lets a screen ask for anything softer, and a screen that wants a gradual move would have to reach through the public binding and animate the bar itself, while setup keeps overwriting it.

The two assignments are also the first obstacle. For an entity without a next tier, setup writes the entity's own progress first and then replaces it with 100. With immediate writes nobody notices, because both happen in the same call. With an animation, the first write would start a move towards a value that is about to be discarded. I therefore want each call to setup to choose a single target before the bar is touched.

The natural place for that choice is the existing branch on nextTierTitle. Where there is a next tier, the target is the truncated progress, if there is one. Where there is none, the target is 100. The assignment at the top of setup then goes away, and the comment that says 100 overrides the progress set above has to be corrected, because there is no longer anything above to override.

The option itself is a Boolean property, dcaAnimateProgress, with false as its default, plus dcaProgressAnimationDuration in milliseconds. I keep them as ordinary properties with the same dca prefix as dcaBackgroundColor and the drawable properties. A style attribute would need a new entry in the dca_ComoCardView styleable, which lives in resources, so this stays a code-only option. I prefer it to an extra parameter on setup, because animation is a choice a screen makes once for the view, not something that belongs to each entity.

For the movement I use ValueAnimator.ofInt from the platform, with an update listener that writes the animated Int to binding.progressBar.progress. This needs nothing from the bar beyond the progress property that setup already assigns, now also read to find the starting value. Calling an animated setter on the bar would be shorter, but it would depend on what type the binding exposes and on what that type supports, which I would have to check first. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final value without extra code here.

All of this goes through one private function, showProgress. It cancels any animator still held, reads the value the bar shows, and then either assigns the target or starts a new animator. Cancelling leaves the bar where it is, so a second setup during a move continues from the visible position instead of jumping back to the old start. Calling setup repeatedly with the same entity restarts the remaining distance with a full duration, which I accept because the bar still ends in the right place.

Take a bar that shows 10, and an entity with a next tier title and a progress of 42.7. Today setup assigns 42 at once. With the option left off, showProgress also assigns 42 at once. With the option on, the view attached and the default duration, the animator runs from 10 to 42 over 400 milliseconds and finishes on 42. The truncation happens before the animation, so the final value does not change.

Now take a bar at 30, and an entity whose progress is 80.0 and whose nextTierTitle is null. Today the bar is assigned 80 and then 100. In the new version only 100 is ever requested, so with the option off it is written once, and with the option on the bar moves directly from 30 to 100. A null entity takes the same branch today, and it still ends at 100; on an animating card that means the bar visibly fills up, which is the existing meaning of that case shown more slowly.

A next tier with a null progress deserves care. Today the bar keeps its previous value, because the let on progress does not run. In the new version showProgress is simply not called. If an earlier animation is still running, I let it finish, because its target is exactly the value the bar would have held with immediate writes. Stopping it there would freeze the bar on an intermediate number that no entity ever supplied.

Detachment is the other case where the bar could end up on a wrong number. If the card leaves the window during a move, the animator would keep running and hold on to the view through its listener. I override onDetachedFromWindow and finish the animation there with end, not cancel, since end applies the target. Turning dcaAnimateProgress off during a move uses the same path, so the bar settles immediately.

There is one trap in that path. Calling end on a ValueAnimator that has already finished makes it start again and jump to its end value, which would write an old target into the bar once more. If something else had changed the bar through the public binding in the meantime, that value would be lost. So I only call end when isStarted is true, and I clear the reference either way.

When the view is not attached, showProgress writes the target immediately even if the option is on. Nobody can see the movement at that point, and an animator started on a view that is never attached would not get a detach callback to finish it. The consequence is that a card filled before it is attached shows its value without any movement, and the documentation of the property has to say so. The same immediate path covers a duration of 0 and a target equal to the current value, where there is nothing to animate.

ValueAnimator rejects a negative duration, but without a check that exception would only surface later, inside setup, far from the mistake. I put a require in the duration setter so the caller who passes the bad number sees the failure. The default of 400 milliseconds sits in the companion object as a private constant, next to cardSpacing, together with the value 100 for the completed state, which gets a name because it is now a target passed to a function.

Tests should pin down the default first: with the option untouched, setup leaves the bar on 42 for a progress of 42.7 and on 100 for a null nextTierTitle, both immediately. With the option on and the view attached, they should check that the bar reaches the same two values after the duration has passed, and that it has not reached them right after setup. Further cases are a detach halfway, which must leave the target on the bar, a second setup halfway, a null progress during a move, and a setup on a detached view. Existing callers, such as the mapper that builds DcaComoCardView.Entity, need no change, because neither Entity nor the signature of setup is touched.

@@ -4,10 +4,13 @@
  * layout is inflated while the view is constructed. The init block then reads the style attributes
  * and routes them through the color and drawable properties, whose setters push values straight
  * into the bound views. Callers fill the card by passing an Entity, which may be null, to setup;
- * updateCardText and buildStyledText build the spannable spend line.
+ * updateCardText and buildStyledText build the spannable spend line. The progress bar is always
+ * moved through showProgress, which jumps to the new value or, when dcaAnimateProgress is on,
+ * animates towards it.
  */
 package com.ralralor.dca.uipack.components.como
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -89,6 +92,37 @@
         set(value) {
             loyaltyIntroductionImage = value
             binding.imageFour.setImageDrawable(value)
+        }
+
+    /**
+     * The animation started by the last showProgress call, or null when the bar was set directly.
+     * It may already have finished, so check isStarted before ending it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, setup moves the progress bar gradually from the value it shows to the new one.
+     * It is off by default, so the bar jumps to the new value. A card that is filled before it is
+     * attached to a window is never animated, because the movement could not be seen. Turning this
+     * off while the bar is moving puts the bar on its final value at once.
+     */
+    var dcaAnimateProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * Length of the progress animation in milliseconds, used only when dcaAnimateProgress is true.
+     * A new value applies from the next setup call; 0 makes the bar jump. Negative values are
+     * rejected here, because ValueAnimator would otherwise reject them later, inside setup.
+     */
+    var dcaProgressAnimationDuration: Long = defaultProgressAnimationDuration
+        set(value) {
+            require(value >= 0) { "Progress animation duration must not be negative: $value" }
+            field = value
         }
 
     // Styles the leading text with the card font, size and color, followed by a space
@@ -142,19 +176,70 @@
         )
     }
 
+    /**
+     * Moves the progress bar to target, either at once or with an animation. A running animation
+     * is cancelled first, which leaves the bar where it is, so the new movement continues from the
+     * position the user currently sees.
+     */
+    private fun showProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressBar.progress
+        val animate = dcaAnimateProgress
+                && isAttachedToWindow
+                && dcaProgressAnimationDuration > 0
+                && current != target
+        if (!animate) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = dcaProgressAnimationDuration
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the target of a running animation. The isStarted check matters, because
+     * calling end on a finished ValueAnimator restarts it and writes its old target again.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Ends a running animation instead of cancelling it, so a card that leaves the window halfway
+     * still holds the right progress when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setup(entity: Entity?) {
-        // Progress is truncated to Int, so 42.7 becomes 42; when progress is null the bar keeps
-        // its previous value.
-        entity?.progress?.let { binding.progressBar.progress = it.toInt() }
         binding.apply { textLabel10.text = entity?.title }
         // A missing entity or spend still renders, as 0.0 with a null currency.
         updateCardText(entity?.spentPointsValue ?: 0.0, entity?.currency)
 
         // With a next tier, the line reads prefix, spend with two decimals, middle text and tier
         // title; a spend of 150.0 shows as 150.00. Without one, the target label is hidden, the
-        // line shows the no-next-tier text in the default color, and the bar is forced to 100,
-        // overriding the progress set above.
+        // line shows the no-next-tier text in the default color, and the bar goes to 100 whatever
+        // progress the entity carries. Only one target is chosen per call, so an animated bar
+        // never sets off towards a value that is about to be replaced.
         entity?.nextTierTitle?.let {
+            // Progress is truncated to Int, so 42.7 becomes 42; when progress is null the bar
+            // keeps its previous value, and an animation towards that value is left to finish.
+            entity.progress?.let { progress -> showProgress(progress.toInt()) }
             binding.textLabel2.setVisible()
             binding.textLabel3.text =
                 "${context.getString(R.string.como_next_tier_prefix)} ${String.format("%.2f", entity.nextTierSpend)} ${context.getString(R.string.como_next_tier_middle)} ${entity.nextTierTitle}"
@@ -162,7 +247,7 @@
             binding.textLabel2.setGone()
             binding.textLabel3.text = context.getString(R.string.como_no_next_tier)
             binding.textLabel3.dcaTextColor = ContextUtils.defaultTextColor(context)
-            binding.progressBar.progress = 100
+            showProgress(completedProgress)
         }
         entity?.tierRes?.let { binding.textLabel4.text = context.getString(it) }
         // Both images load the same tier icon, and loadImage receives null when the entity or icon
@@ -234,6 +319,12 @@
 
         const val cardSpacing = 8
 
+        // Progress shown when there is no next tier left to reach
+        private const val completedProgress = 100
+
+        // Milliseconds, used until dcaProgressAnimationDuration is set
+        private const val defaultProgressAnimationDuration = 400L
+
     }
 
 
